The kit give subcommand only reaches one player at a time. Handing a kit to everyone online, for an event or a compensation, means typing the command once per player. A target of "*" today is looked up like a player name and just fails with the player-not-found message.

Admins should be able to type "*" as the give target to hand the kit to every online player. Anyone without room should be skipped with the usual no-space notice, while the others still get it. Tab completion should offer "*". Giving to one named player must behave exactly as now.

The give branch of onCommand treats args[1] as a single player name. It may run it through PlaceholderAPI, then resolves it with Bukkit.getPlayer and requires the result to be non-null and online. After that it looks up the kit and rejects a kit with no items. It counts null or AIR slots in the target's inventory against the kit's non-AIR items. If there is room, it schedules the item transfer through plugin.runTaskForPlayer and sends give-success to the sender and give-received to the target. Every step assumes exactly one target. An admin who wants the whole server to receive a kit has to repeat the command per player and remember who is online.

Take "dar * Ferro" today, with three players online and Ferro holding three items. Bukkit.getPlayer("*") finds nobody, since player names are probably limited to letters, digits and underscores. The sender gets give-player-not-found with "*" filled in, and nothing is given. Under the new behaviour the wildcard gathers all three players. Suppose one of them has only two empty slots. The other two each get the kit and a give-received message, and the sender gets a give-success line for each. For the third player the sender gets give-no-space naming that player, since two is less than three.

I use "*" as the marker because it cannot collide with a real player name and is the usual "everyone" symbol in server commands. I compare it against the raw argument before the PlaceholderAPI step. Placeholder resolution is skipped entirely for the wildcard, so a placeholder expansion can never turn it into something else. Only a literal "*" means everyone. A placeholder that happens to resolve to "*" is not checked again, which seems the safer reading.

The branch's structure changes from "one Player target" to "a list of targets". For a named target the list holds that player when Bukkit.getPlayer returns someone online, and is empty otherwise. For the wildcard it is a copy of Bukkit.getOnlinePlayers() taken at that moment. I copy it into an ArrayList rather than iterating the live collection, because joins or quits during the loop should not disturb it. An empty list sends give-player-not-found with the typed name. For a named target this is the same message and argument as today. For the wildcard on an empty server it reads as "*" not found, which is honest enough and needs no new language key.

The kit lookup and the empty-items check stay where they were and keep their messages and early returns. They come after target resolution, as now. So "dar Steve Nada" with Steve offline still reports the player first, and with Steve online still reports the kit.

The slot counting and the delivery lambda move into two private helpers, hasRoomForKit and deliverKit. Their bodies keep the same logic: the same null/AIR tests, the same comparison with emptySlots required to reach requiredSlots, and the same clone-then-addItem with leftovers dropped at the player's location. With the logic in helpers, the loop over targets reads plainly. Inlining the counting inside a loop would make the branch much harder to follow. deliverKit still goes through plugin.runTaskForPlayer per player. That matters for the wildcard because each player's inventory is then changed on that player's own scheduler, as the existing call already arranges for one player. A single task that walks over everyone would lose that.

Inside the loop, a player without room gets give-no-space sent to the sender, and the loop continues instead of returning. For a single target the loop runs once. "continue" on the last element ends the loop, and the branch then returns true just as the early return did before. So one named player sees the same sequence: no-space alone when full, or success then received when there is room. The two confirmation messages are still sent right after the task is handed to runTaskForPlayer, not from inside it. The existing comment saying so moves into the loop and stays true.

I considered refusing the whole wildcard give when any single player lacks room, so that either everyone gets the kit or nobody does. That would let one full inventory block an event handout for the whole server, which is the opposite of what admins want. Skipping per player, and telling the sender which players were skipped, is more useful and reuses the existing give-no-space key as it stands.

I also considered a summary line such as "given to N players". That would need a new message key in every language file the language manager loads. Those files live outside this class, and a missing key would probably show up as a raw key or a placeholder. The per-player give-success and give-no-space lines already give a complete account, so I keep to existing keys.

Tab completion needs "*" as well, or the feature is hidden. The second-argument suggestions for give and dar currently list only online player names. I add "*" to that list before filtering. With an empty prefix, filterSuggestions keeps it, and CASE_INSENSITIVE_ORDER sorts it ahead of any name because '*' comes before letters and digits. With a prefix like "s" it drops out, since "*" does not start with "s". The comment above that block is updated to mention the wildcard. The admin-only guard before it is untouched, so non-admins still get no second-argument suggestions.

Nothing about permissions changes. The wildcard sits behind the same adminPerm check as a named give, and the usage check still demands three arguments. The class header comment gets a sentence about the wildcard target so the file's own summary stays accurate. The comment above the usage check gets a "dar * Ferro" example beside the existing "dar Steve Ferro".

Edge cases are worth pinning down in tests. First, "dar * Ferro" with nobody online should produce exactly one give-player-not-found with "*", before any kit lookup. Second, "dar * Inexistente" with players online should still produce give-kit-not-found, since the kit check comes after target resolution. Third, with mixed inventories, each player with room should get one runTaskForPlayer call and a give-received message, and each full player should produce exactly one give-no-space to the sender. Fourth, "dar Steve Ferro" should give output identical to today in its three outcomes: player missing, no space, and success. Fifth, a literal "*" should not be passed to PlaceholderAPI.setPlaceholders. On the completion side, "dar " should offer "*" first, followed by the sorted player names.

The sender being one of the online players is not special. An admin who runs "dar * Ferro" receives the kit too, if they have room, and gets both the success and the received messages. That matches what "everyone online" says. Excluding the sender would surprise admins who use it to test a kit.

@@ -6,7 +6,8 @@
  * read from config on each call. Deletion goes through the kit manager first and then strips the
  * deleted name from cooldowns and config, so a failed save leaves those references untouched. Tab
  * completion offers only the Portuguese spellings, but completes later arguments for both
- * spellings.
+ * spellings. Giving also accepts "*" as the target, which hands the kit to every online player
+ * that has room for it.
  */
 package pelvolio.com.command;
 
@@ -206,14 +207,16 @@
                     return true;
                 }
                 // Give needs both a target and a kit, so args must have at least three entries,
-                // e.g. "dar Steve Ferro".
+                // e.g. "dar Steve Ferro". A target of "*" gives the kit to every online player,
+                // e.g. "dar * Ferro".
                 if (args.length < 3) {
                     sender.sendMessage(plugin.getLanguageManager().getMessage("command.give-usage"));
                     return true;
                 }
                 String targetName = args[1];
-                // Resolve PlaceholderAPI placeholders if present
-                if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+                boolean everyone = targetName.equals("*");
+                // Resolve PlaceholderAPI placeholders if present; the wildcard is taken as typed.
+                if (!everyone && Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
                     try {
                         // Placeholders are resolved against the sender when it is a player and
                         // against null for the console; any exception keeps the unresolved
@@ -223,8 +226,18 @@
                         // Se houver erro, mantém o valor original
                     }
                 }
-                Player target = Bukkit.getPlayer(targetName);
-                if (target == null || !target.isOnline()) {
+                // A named target must be online; the wildcard takes a snapshot of everyone online,
+                // and an empty server is reported with the same not-found message.
+                List<Player> targets = new ArrayList<>();
+                if (everyone) {
+                    targets.addAll(Bukkit.getOnlinePlayers());
+                } else {
+                    Player target = Bukkit.getPlayer(targetName);
+                    if (target != null && target.isOnline()) {
+                        targets.add(target);
+                    }
+                }
+                if (targets.isEmpty()) {
                     sender.sendMessage(plugin.getLanguageManager().getMessage("command.give-player-not-found", targetName));
                     return true;
                 }
@@ -239,41 +252,20 @@
                     sender.sendMessage(plugin.getLanguageManager().getMessage("list.no-items"));
                     return true;
                 }
-                // Counts slots that are null or AIR in the target's inventory contents and
-                // compares them with the kit's non-AIR items, one slot per item regardless of
-                // stacking. For example, three items and two empty slots gives 2 < 3 and the give
-                // is refused.
-                int emptySlots = 0;
-                for (org.bukkit.inventory.ItemStack item : target.getInventory().getContents()) {
-                    if (item == null || item.getType().name().equals("AIR")) emptySlots++;
-                }
-                int requiredSlots = 0;
-                for (org.bukkit.inventory.ItemStack item : kit.getItems()) {
-                    if (item != null && !item.getType().name().equals("AIR")) requiredSlots++;
-                }
-                if (emptySlots < requiredSlots) {
-                    sender.sendMessage(plugin.getLanguageManager().getMessage("command.give-no-space", target.getName()));
-                    return true;
-                }
-                // Each item is cloned before being added so the kit's stored stacks are never
-                // handed to the inventory; anything addItem cannot fit is dropped at the player's
-                // location.
-                plugin.runTaskForPlayer(target, () -> {
-                    for (org.bukkit.inventory.ItemStack item : kit.getItems()) {
-                        if (item != null && !item.getType().name().equals("AIR")) {
-                            java.util.HashMap<Integer, org.bukkit.inventory.ItemStack> leftover = target.getInventory().addItem(item.clone());
-                            if (!leftover.isEmpty()) {
-                                for (org.bukkit.inventory.ItemStack drop : leftover.values()) {
-                                    target.getWorld().dropItem(target.getLocation(), drop);
-                                }
-                            }
-                        }
+                // Each target is checked and served on its own: a player without room gets the
+                // no-space message sent to the sender and is skipped, while the others still
+                // receive the kit. For a single target this ends the command just as before.
+                for (Player target : targets) {
+                    if (!hasRoomForKit(target, kit)) {
+                        sender.sendMessage(plugin.getLanguageManager().getMessage("command.give-no-space", target.getName()));
+                        continue;
                     }
-                });
-                // Both confirmation messages are sent right after the task is handed to
-                // runTaskForPlayer, not from inside it.
-                sender.sendMessage(plugin.getLanguageManager().getMessage("command.give-success", kit.getName(), target.getName()));
-                target.sendMessage(plugin.getLanguageManager().getMessage("command.give-received", kit.getName()));
+                    deliverKit(target, kit);
+                    // Both confirmation messages are sent right after the task is handed to
+                    // runTaskForPlayer, not from inside it.
+                    sender.sendMessage(plugin.getLanguageManager().getMessage("command.give-success", kit.getName(), target.getName()));
+                    target.sendMessage(plugin.getLanguageManager().getMessage("command.give-received", kit.getName()));
+                }
                 return true;
             }
 
@@ -327,9 +319,11 @@
         if (args.length == 2 && (sub.equals("editar") || sub.equals("edit") || sub.equals("deletar") || sub.equals("delete"))) {
             return matchingKitNames(args[1]);
         }
-        // The second argument of give suggests online player names; the third suggests kit names.
+        // The second argument of give suggests "*" for every online player plus the online player
+        // names; the third suggests kit names.
         if (args.length == 2 && (sub.equals("give") || sub.equals("dar"))) {
             List<String> players = new ArrayList<>();
+            players.add("*");
             for (Player player : Bukkit.getOnlinePlayers()) {
                 players.add(player.getName());
             }
@@ -366,6 +360,43 @@
     }
 
     /**
+     * Counts slots that are null or AIR in the target's inventory contents and compares them with
+     * the kit's non-AIR items, one slot per item regardless of stacking. For example, three items
+     * and two empty slots gives 2 < 3 and the target has no room.
+     */
+    private boolean hasRoomForKit(Player target, Kit kit) {
+        int emptySlots = 0;
+        for (org.bukkit.inventory.ItemStack item : target.getInventory().getContents()) {
+            if (item == null || item.getType().name().equals("AIR")) emptySlots++;
+        }
+        int requiredSlots = 0;
+        for (org.bukkit.inventory.ItemStack item : kit.getItems()) {
+            if (item != null && !item.getType().name().equals("AIR")) requiredSlots++;
+        }
+        return emptySlots >= requiredSlots;
+    }
+
+    /**
+     * Hands the kit to the target through runTaskForPlayer. Each item is cloned before being added
+     * so the kit's stored stacks are never handed to the inventory; anything addItem cannot fit is
+     * dropped at the player's location.
+     */
+    private void deliverKit(Player target, Kit kit) {
+        plugin.runTaskForPlayer(target, () -> {
+            for (org.bukkit.inventory.ItemStack item : kit.getItems()) {
+                if (item != null && !item.getType().name().equals("AIR")) {
+                    java.util.HashMap<Integer, org.bukkit.inventory.ItemStack> leftover = target.getInventory().addItem(item.clone());
+                    if (!leftover.isEmpty()) {
+                        for (org.bukkit.inventory.ItemStack drop : leftover.values()) {
+                            target.getWorld().dropItem(target.getLocation(), drop);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Removes a deleted kit's cooldowns, its saved GUI position and its entries in every section's
      * kit list, comparing names case-insensitively.
      */
